Every optional text field in a result row is bound by its own hand-copied block: set the text, make it visible, otherwise hide it. Some fields also go through HTML first. Description, price, discount and attribution each repeat this, and the row's child views are looked up inline in the middle of getView. That makes getView long and easy to get wrong: the next field added could forget to hide itself on a recycled row. Please collapse this into one consistent way of binding optional fields and of caching a row's views. What each row shows must not change.

Today getView does two jobs inline. It fills a fresh ItemHolder by calling findViewById eight times right after inflation. It then binds each field of the Product. Four of those bindings follow the same shape. If the value is non-null, the view's text is set, through Html.fromHtml for the price and discount, and the view is made VISIBLE. Otherwise the view is set to GONE. The attribution block has the same shape but calls setVisibility before setText. The discount block sits inside the original-price branch.

The repetition is more than cosmetic. Rows are recycled, so each optional field must either be shown with fresh text or be hidden explicitly. A new field copied in without its else branch would leak the previous product's text into the row. Putting this rule in one place makes it hold for every field by construction.

I want two small private static helpers in the adapter. bindOptionalText takes a TextView and a CharSequence and owns the show-or-hide decision. bindOptionalHtml takes a String, runs Html.fromHtml on it only when it is non-null, and passes the result on. Keeping Html.fromHtml behind the null check matters. The current code never hands null to fromHtml, and the new code must not either. The ternary keeps that guarantee. Description and attribution use the plain helper. Price and discount use the HTML one, so each field keeps exactly the rendering it has now.

I leave the original-price branch as it is. It does more than show or hide. It compares against getPrice, adds STRIKE_THRU_TEXT_FLAG to the existing paint flags, and hides the discount together with the original price. Forcing that through a helper, for example by passing null to hide, would obscure the rule that the discount only appears next to a differing original price. The helper replaces only the inner discount block, which is a plain optional field.

For the view lookups, the natural home is ItemHolder itself: a constructor that takes the inflated row and finds its children. getView then reads as inflate, build the holder from the row, and fall through to the existing setTag. The comment above the branch says a new holder is filled only for a freshly inflated row. That stays true, because the holder is still built only in the convertView == null branch. ItemHolder is a public static class whose implicit public no-arg constructor other code could in principle use. Declaring a constructor with a parameter would remove that implicit one, so I declare an explicit empty public constructor next to it. The row-taking constructor stays package-private, since only the adapter builds holders from rows.

The inflater field is still assigned on first inflation, as its javadoc says, and the new order is: inflate first, then construct the holder. The old code created the holder before inflating, but nothing read it in between, so the reordering is not observable.

Take a product with description "Warm socks", price "15", original "20", discount null and attribution null. Today this row shows the description, shows price "15", shows "20" struck through, and hides both the discount and the attribution. With the helpers, the description and price calls take the non-null path. The original-price branch runs unchanged. The discount helper gets null and hides the view, and so does the attribution helper. The result is identical. Now take a recycled row for a product with only a name. Description, price and attribution each get null and go GONE. The original-price condition is false, so both price views go GONE, and the image falls back to the placeholder, as before.

One detail differs in sequence but not in outcome. For attribution the new path sets the text before making the view visible, while the old path did it the other way round. Both happen in the same synchronous bind before the row is drawn, so nothing can observe the in-between state. The name field is not optional and keeps its direct setText.

A test should pin down the recycling behaviour the refactor is meant to protect. Bind a discounted product with description, original price and discount into a fresh row. Then bind a plain product with no description, no original price and no attribution into that same row. The description, original price, discount and attribution views must end up GONE, and the price must show the plain product's value. The first bind should show the discount text and the strike-through flag on the original price.

@@ -50,39 +50,17 @@
 		// on both paths, which for a recycled row stores the same holder again.
 		if (convertView == null)
 		{
-			holder = new ItemHolder();
-
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(layoutResourceId, parent, false);
-
-			holder.imageView = (ImageView) row.findViewById(R.id.product_image);
-			holder.name = (TextView) row.findViewById(R.id.product_name);
-			holder.description = (TextView) row
-					.findViewById(R.id.product_description);
-			holder.productPrice = (TextView) row.findViewById(R.id.product_price);
-			holder.productPriceOriginal = (TextView) row.findViewById(R.id.product_price_original);
-			holder.productPriceDiscount = (TextView) row.findViewById(R.id.product_price_discount);
-			holder.productAttribution = (TextView) row.findViewById(R.id.product_attribution);
-			holder.productView = row.findViewById(R.id.productView);
-
+			holder = new ItemHolder(row);
 		} else
 			holder = (ItemHolder) row.getTag();
 
 		row.setTag(holder);
 
 		holder.name.setText(product.getName());
-		if(product.getDescription()!=null) {
-			holder.description.setText(product.getDescription());
-			holder.description.setVisibility(View.VISIBLE);
-		} else {
-			holder.description.setVisibility(View.GONE);
-		}
-		if(product.getPrice()!=null) {
-			holder.productPrice.setText(Html.fromHtml(product.getPrice()));
-			holder.productPrice.setVisibility(View.VISIBLE);
-		} else {
-			holder.productPrice.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.description, product.getDescription());
+		bindOptionalHtml(holder.productPrice, product.getPrice());
 
 		// The original price shows only when it differs from the current price, e.g. original "20"
 		// with price "15"; a null current price also counts as different. The discount can appear
@@ -93,12 +71,7 @@
 			// replacing them.
 			holder.productPriceOriginal.setPaintFlags(holder.productPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.productPriceOriginal.setVisibility(View.VISIBLE);
-			if(product.getDiscount()!=null) {
-				holder.productPriceDiscount.setText(Html.fromHtml(product.getDiscount()));
-				holder.productPriceDiscount.setVisibility(View.VISIBLE);
-			} else {
-				holder.productPriceDiscount.setVisibility(View.GONE);
-			}
+			bindOptionalHtml(holder.productPriceDiscount, product.getDiscount());
 		} else {
 			holder.productPriceOriginal.setVisibility(View.GONE);
 			holder.productPriceDiscount.setVisibility(View.GONE);
@@ -122,14 +95,31 @@
 		else
 			holder.imageView.setImageResource(R.drawable.placeholder);
 
-		if(product.getAttribution()!=null) {
-			holder.productAttribution.setVisibility(View.VISIBLE);
-			holder.productAttribution.setText(product.getAttribution());
-		} else {
-			holder.productAttribution.setVisibility(View.GONE);
-		}
+		bindOptionalText(holder.productAttribution, product.getAttribution());
 
 		return row;
+	}
+
+	/**
+	 * Shows the text when it is present and hides the view otherwise, so a recycled row never
+	 * keeps the previous product's value.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text)
+	{
+		if(text!=null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Like bindOptionalText, but renders the value as HTML; a null value is never parsed.
+	 */
+	private static void bindOptionalHtml(TextView view, String html)
+	{
+		bindOptionalText(view, html!=null ? Html.fromHtml(html) : null);
 	}
 
 	/**
@@ -145,6 +135,25 @@
 		TextView productPriceDiscount;
 		TextView productAttribution;
 		View productView;
+
+		public ItemHolder()
+		{
+		}
+
+		/**
+		 * Looks up every child view of a freshly inflated row.
+		 */
+		ItemHolder(View row)
+		{
+			imageView = (ImageView) row.findViewById(R.id.product_image);
+			name = (TextView) row.findViewById(R.id.product_name);
+			description = (TextView) row.findViewById(R.id.product_description);
+			productPrice = (TextView) row.findViewById(R.id.product_price);
+			productPriceOriginal = (TextView) row.findViewById(R.id.product_price_original);
+			productPriceDiscount = (TextView) row.findViewById(R.id.product_price_discount);
+			productAttribution = (TextView) row.findViewById(R.id.product_attribution);
+			productView = row.findViewById(R.id.productView);
+		}
 	}
 
 }
